The chained methods such as page(5) and lastViewedAt(t) each repeat the field assignment that their setters already do. So the model has two separate write paths per field that can quietly drift apart. Chained calls should go through the same path as the setters.

The model offers two ways to set each of its four fields. One is the void setters such as setPage and setLastViewedAt. The other is the chained forms such as page and lastViewedAt, which return this. Each chained method writes the field itself with its own assignment, for example this.page = page, and then returns this. The setter writes the same field in a separate body. As far as I know, the Kotlin store code fills instances through property syntax inside an apply block, which goes through the setters. Other code probably uses the chained forms. The two paths are kept in step only by hand.

The fix is to have each chained method call its matching setter and then return this. I prefer this direction to the reverse, where setters would call the chained method and drop the result. A setter is the plain, single-purpose operation. The chained form is a convenience built on top of it, so the convenience should delegate. I leave the Parcel constructor and Gson alone. Both assign fields directly on purpose: Gson binds by field, and the Parcel read order is a positional format I do not want to touch. The comment above lastViewedAt gets a sentence explaining the delegation, so the reason for the indirection stays visible.

Behaviour does not change for any caller. Take new SpecialOfferBookMarkItem().specialOfferDetailId(3).page(5). Today it ends with specialOfferDetailId 3 and page 5 through direct assignments. After the change it ends with the same values through setSpecialOfferDetailId(3) and setPage(5), and the same instance is returned, so chaining still works. Passing null, as in viewCompletedAt(null), still stores null, because the setter does not check anything.

A test should pin down that a chained instance and a setter-built instance with the same values compare equal and hash alike. It should also pin down that each chained call returns the very object it was called on. All four chained methods need the same treatment. They sit in two groups in the file: lastViewedAt with page, and specialOfferDetailId with viewCompletedAt.

@@ -107,15 +107,17 @@
 /**
  * Returns this so calls chain, e.g. new
  * SpecialOfferBookMarkItem().specialOfferDetailId(3).page(5).lastViewedAt(t).
+ * Each chained method stores its value through the matching setter, so both forms share one
+ * assignment per field.
  */
 public SpecialOfferBookMarkItem lastViewedAt (OffsetDateTime lastViewedAt) {
-    this.lastViewedAt = lastViewedAt;
+    setLastViewedAt(lastViewedAt);
     return this;
   }
 
     
 public SpecialOfferBookMarkItem page (Integer page) {
-    this.page = page;
+    setPage(page);
     return this;
   }
 
@@ -141,13 +143,13 @@
 
     
 public SpecialOfferBookMarkItem specialOfferDetailId (Integer specialOfferDetailId) {
-    this.specialOfferDetailId = specialOfferDetailId;
+    setSpecialOfferDetailId(specialOfferDetailId);
     return this;
   }
 
     
 public SpecialOfferBookMarkItem viewCompletedAt (OffsetDateTime viewCompletedAt) {
-    this.viewCompletedAt = viewCompletedAt;
+    setViewCompletedAt(viewCompletedAt);
     return this;
   }
 
